The tests for rejected chamber builds each check "nothing was spent and nothing was placed" by hand. Each one repeats the same player setup, count comparisons and min-corner check, and they are not consistent. The floor-obstruction, interior-obstruction and duplicate tests check inventory and the min corner. The first foreign-ownership rejection checks neither. The second never confirms that the min corner stayed air or that the other controller survived, although its message claims it is never overwritten. Every rejection path should be checked the same way, so a partial debit or placement cannot slip through one of them.

Four tests exercise builds that must be refused before any material is taken: the stone in the bottom interior, the stone in the reserved interior plus the short-by-one-frame case, the duplicate special parts, and the foreign ownership cases. Each builds its fake player the same way. It calls `player(h, host)` and then makes two `supply` calls, one for `frameItem()` and one for `glass().asItem()`. After the build, each spells out a compound condition of `!result.successful()`, two `count(...)` comparisons and, in most cases, `getBlockState(min).isAir()`. These conditions are spread across one or two `assertTrue` calls, in a different arrangement in every test.

Because the check is written out by hand each time, the tests have drifted apart. In the floor-obstruction test the inventory check sits in one assertion and the min-corner check is folded into the next, which is about the stone block. The duplicate test checks counts and min in one assertion, but `!result.successful()` lives in the assertion before it. The foreign-ownership test is the weakest. Its first build, the "owned" rejection, asserts only failure and the reason, so a build that debited frames and then noticed the foreign member would still pass. Its second build asserts failure and the counts. It never looks at the min corner, and it never looks at the controller it describes as "never overwritten".

I want one place that states what "rejected before debit" means for these tests. It should say that the result is unsuccessful, that the player holds exactly the supplied frames and glass, and that the minimum corner is still air. That corner is a good witness because the first test asserts it is a `FRAME` cell in every plan, so any placement pass that got started would normally fill it. I'll write this as an assertion helper taking the helper, result, player, min, the two expected counts and the message. Every rejection then reads as a single call with the numbers the test supplied.

The counts only mean something if the inventory started at exactly those numbers. The obstruction test already depends on that. Before the short-materials build it calls `player.getInventory().clearContent()`, with a comment explaining why, and then supplies 19 frames and 4 glass. I'll turn that pattern into a small restock helper that empties the inventory and then supplies the given frames and glass. A second helper creates the player at the controller through the existing `player(h, host)` and restocks it. The four rejection tests then state their stock as one pair of numbers, and that pair is the same one they pass to the assertion. This keeps the "what I gave" and "what must remain" values visibly identical.

I considered applying the new player helper to every test in the file, including the successful builds and the menu tests. That would touch almost every test for little gain and would mix a broad cleanup into what is really about the rejection contract. The successful-build tests check leftovers that differ from the supply, such as 14 and 4, or 36 and 28, so a "nothing changed" helper does not fit them anyway. I'm limiting the change to the tests whose claim is "spends nothing".

Take the floor-obstruction test as an example. Today the player gets 20 frames and 4 glass. After the build there is one assertion for `!successful` plus 20/4, with the message "invalid floor obstruction spends no resources". A second assertion checks that the floor is still stone and min is still air. With the new helpers the player is `stocked(h, host, 20, 4)`. The rejection is one `assertRejectedUntouched(h, result, player, min, 20, 4, ...)` carrying the same message, and the stone check stays as its own assertion. The conditions checked are the same set. They are only grouped by meaning.

In the obstruction test, the interior-stone build keeps its message "interior obstruction spends nothing" and now includes the min-corner check. The following assertion keeps only the stone check on `obstacle`. The short-materials part becomes `restock(player, 19, 4)` and the build, followed by the shared assertion with 19 and 4. The old comment about emptying the inventory is folded into the comment above the restock, since the helper now does the emptying. The last assertion previously combined min-air with `host.structure() == null`. It now checks only the structure, because min is covered by the shared assertion. I have to reword the comment above it so it no longer claims that this line confirms the air at min.

In the duplicate test, only the player creation and the count/min assertion change. The preceding assertion on `result.reason().equals("duplicates")` stays exactly as it is, including its `!result.successful()` half. Failure is then checked twice, which is harmless, and I would rather not touch a reason check that carries its own message. The supplied 64 frames and 32 glass exceed what a size-4 shell needs, 35 frames and 16 glass by the first test's table, so the existing comment about unchanged counts remains true.

The foreign-ownership test is where the check gets sharper rather than just shorter. For the first build I keep the "owned" assertion and add the shared rejection check with 21 frames and 4 glass. This pins down that detecting a foreign member in reserved air happens before any debit or placement. That is probably how the build works, since ownership is reported as a reason on a failed result. It is exactly the property the other rejection tests demand, and I'm not aware of any reason this path should be exempt. For the second build, with the extra controller at the bottom border cell `min.offset(0, 0, 1)`, the shared check adds min-air to the existing 21/4 comparison. I also add an assertion that the block at that position is still `MultiblockContent.CONTROLLER`, which the message has promised all along. Min is `min.offset(0, 0, 0)`, not the other controller's cell, so the two checks do not interfere.

There are a few edge cases in the helpers. Restocking a brand-new fake player clears an inventory that is already empty, because `player(h, host)` creates a fresh profile with a random UUID. So for the fresh players in these four tests, `stocked` behaves exactly like the old `player` plus `supply` lines. `supply` still splits counts into stacks of at most 64, and `count` still sums across slots, so 21 frames or 64 frames are counted the same as before. In the helper signatures I'll name the glass parameter `glassCount`, not `glass`. A local named `glass` would legally coexist with the `glass()` method in Java, but it would read badly right next to `glass().asItem()`.

The assertion messages stay character for character. I pass the existing message text into the helper and use it as the single message of the combined condition, without appending `result.reason()`. Appending the reason would help diagnosis, but it would change texts that nothing else in this change needs to change. The stone checks and the duplicate-position checks keep their own messages even where the min-air half moved out of them.

Nothing outside these tests changes behaviour. `player`, `supply` and `count` keep their signatures and stay in use by the other tests. The new helpers sit beside them at the bottom of the class, as private static methods in the same style, documented with short Javadoc comments like their neighbours. No imports are needed. `AutomaticConstruction`, `ServerPlayer`, `BlockPos` and `GameTestHelper` are already imported, and `MultiblockContent.CONTROLLER.get()` is already used in this test.

After the change, each rejection test has to pin down three things through one call: the exact pair it supplied, the unchanged min corner, and the failure. The foreign test additionally has to show the foreign controller untouched. If a future change let the "owned" path debit one frame before bailing out, the first foreign build would now fail with the existing ownership message. Before, it would have passed silently.

@@ -279,13 +279,11 @@
         h.getLevel().setBlockAndUpdate(floor, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
         // 20 frames and 4 glass are exactly the size-3 requirement, so any debit would change
         // these counts.
-        ServerPlayer player = player(h, host); supply(player, frameItem(), 20); supply(player, glass().asItem(), 4);
+        ServerPlayer player = stocked(h, host, 20, 4);
         AutomaticConstruction.Result result = SimulationAutoConstruction.build(player, host, 3);
-        h.assertTrue(!result.successful() && count(player, frameItem()) == 20 && count(player, glass().asItem()) == 4,
-                "invalid floor obstruction spends no resources");
         // The min corner is still air, which shows that not even the first shell cell was placed.
-        h.assertTrue(h.getLevel().getBlockState(floor).is(net.minecraft.world.level.block.Blocks.STONE)
-                        && h.getLevel().getBlockState(min).isAir(),
+        assertRejectedUntouched(h, result, player, min, 20, 4, "invalid floor obstruction spends no resources");
+        h.assertTrue(h.getLevel().getBlockState(floor).is(net.minecraft.world.level.block.Blocks.STONE),
                 "floor obstruction is preserved without a partial shell");
         player.discard(); h.succeed();
     }
@@ -294,30 +292,24 @@
     public static void obstructionAndShortMaterialsKeepTheWholeInventory(GameTestHelper h) {
         BlockPos min = h.absolutePos(new BlockPos(2, 1, 2));
         SimulationControllerBlockEntity host = controller(h, min, 3, Direction.NORTH);
-        ServerPlayer player = player(h, host);
-        supply(player, frameItem(), 20); supply(player, glass().asItem(), 4);
+        ServerPlayer player = stocked(h, host, 20, 4);
         // The single interior cell of a size-3 chamber, which the plan reserves as air.
         BlockPos obstacle = min.offset(1, 1, 1);
         h.getLevel().setBlockAndUpdate(obstacle, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
         AutomaticConstruction.Result blocked = SimulationAutoConstruction.build(player, host, 3);
-        h.assertTrue(!blocked.successful() && count(player, frameItem()) == 20 && count(player, glass().asItem()) == 4,
-                "interior obstruction spends nothing");
-        h.assertTrue(h.getLevel().getBlockState(obstacle).is(net.minecraft.world.level.block.Blocks.STONE)
-                        && h.getLevel().getBlockState(min).isAir(),
+        assertRejectedUntouched(h, blocked, player, min, 20, 4, "interior obstruction spends nothing");
+        h.assertTrue(h.getLevel().getBlockState(obstacle).is(net.minecraft.world.level.block.Blocks.STONE),
                 "obstacle and all missing cells stay unchanged");
 
         h.getLevel().setBlockAndUpdate(obstacle, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
-        // The inventory is emptied so the next supply sets an exact count instead of adding to the
-        // old stacks.
-        player.getInventory().clearContent();
-        // One frame fewer than the 20 required, with glass still exact.
-        supply(player, frameItem(), 19); supply(player, glass().asItem(), 4);
+        // One frame fewer than the 20 required, with glass still exact. Restocking empties the
+        // inventory first, so the counts are exact instead of added to the old stacks.
+        restock(player, 19, 4);
         AutomaticConstruction.Result missing = SimulationAutoConstruction.build(player, host, 3);
-        h.assertTrue(!missing.successful() && count(player, frameItem()) == 19 && count(player, glass().asItem()) == 4,
-                "one missing frame aborts the entire build");
-        // A null structure confirms nothing was formed, and air at min confirms nothing was
-        // placed.
-        h.assertTrue(h.getLevel().getBlockState(min).isAir() && host.structure() == null,
+        assertRejectedUntouched(h, missing, player, min, 19, 4, "one missing frame aborts the entire build");
+        // A null structure confirms nothing was formed; air at min is already covered by the
+        // rejection check above.
+        h.assertTrue(host.structure() == null,
                 "missing materials place no partial structure");
         player.discard(); h.succeed();
     }
@@ -329,7 +321,7 @@
             // Each iteration clears the 4-cube first, because the previous iteration's duplicates
             // and controller are still there.
             clear(h, min, 4); SimulationControllerBlockEntity host = controller(h, min, 4, Direction.NORTH);
-            ServerPlayer player = player(h, host); supply(player, frameItem(), 64); supply(player, glass().asItem(), 32);
+            ServerPlayer player = stocked(h, host, 64, 32);
             // Interfaces go on opposite bottom border cells (x = 0 and x = 3 at z = 1); modules go
             // on adjacent floor-interior cells.
             BlockPos a = special == overloadedInterface() ? min.offset(0, 0, 1) : min.offset(1, 0, 1);
@@ -341,9 +333,7 @@
                     "duplicate special parts reject with a useful reason");
             // The supplied stacks are larger than a size-4 shell needs, so unchanged counts show
             // nothing was taken.
-            h.assertTrue(count(player, frameItem()) == 64 && count(player, glass().asItem()) == 32
-                            && h.getLevel().getBlockState(min).isAir(),
-                    "duplicates cannot debit or place");
+            assertRejectedUntouched(h, result, player, min, 64, 32, "duplicates cannot debit or place");
             h.assertTrue(h.getLevel().getBlockState(a).is(special) && h.getLevel().getBlockState(b).is(special),
                     "duplicate modules are preserved for manual correction");
             player.discard();
@@ -365,16 +355,19 @@
         h.getLevel().setBlockAndUpdate(reserved, MultiblockContent.FRAME.get().defaultBlockState());
         ((SimulationMemberBlockEntity) h.getLevel().getBlockEntity(reserved)).bind(foreign, null);
         // 21 frames is one more than needed, so a failure cannot come from a shortage.
-        ServerPlayer player = player(h, host); supply(player, frameItem(), 21); supply(player, glass().asItem(), 4);
+        ServerPlayer player = stocked(h, host, 21, 4);
         AutomaticConstruction.Result result = SimulationAutoConstruction.build(player, host, 3);
         h.assertTrue(!result.successful() && result.reason().equals("owned"),
+                "foreign member ownership is rejected even inside reserved air");
+        assertRejectedUntouched(h, result, player, min, 21, 4,
                 "foreign member ownership is rejected even inside reserved air");
         h.getLevel().setBlockAndUpdate(reserved, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
         // A bottom border cell where the shell expects a frame; the second controller sits there.
         BlockPos otherController = min.offset(0, 0, 1);
         h.getLevel().setBlockAndUpdate(otherController, MultiblockContent.CONTROLLER.get().defaultBlockState());
         result = SimulationAutoConstruction.build(player, host, 3);
-        h.assertTrue(!result.successful() && count(player, frameItem()) == 21 && count(player, glass().asItem()) == 4,
+        assertRejectedUntouched(h, result, player, min, 21, 4, "another controller is never overwritten or charged");
+        h.assertTrue(h.getLevel().getBlockState(otherController).is(MultiblockContent.CONTROLLER.get()),
                 "another controller is never overwritten or charged");
         player.discard(); h.succeed();
     }
@@ -570,6 +563,38 @@
     }
 
     /**
+     * Creates a fake player at the controller holding exactly the given numbers of frames and
+     * glass, so a later comparison against the same numbers shows whether anything was taken.
+     */
+    private static ServerPlayer stocked(GameTestHelper h, SimulationControllerBlockEntity host, int frames, int glassCount) {
+        ServerPlayer player = player(h, host);
+        restock(player, frames, glassCount);
+        return player;
+    }
+
+    /**
+     * Empties the player's inventory before supplying, so the counts are exact rather than added to
+     * whatever the player still held.
+     */
+    private static void restock(ServerPlayer player, int frames, int glassCount) {
+        player.getInventory().clearContent();
+        supply(player, frameItem(), frames); supply(player, glass().asItem(), glassCount);
+    }
+
+    /**
+     * Asserts that a build was refused before anything was debited or placed: the result is
+     * unsuccessful, the player still holds exactly the given frames and glass, and the minimum
+     * corner, a frame cell of every plan, is still air.
+     */
+    private static void assertRejectedUntouched(GameTestHelper h, AutomaticConstruction.Result result,
+            ServerPlayer player, BlockPos min, int frames, int glassCount, String message) {
+        h.assertTrue(!result.successful() && count(player, frameItem()) == frames
+                        && count(player, glass().asItem()) == glassCount
+                        && h.getLevel().getBlockState(min).isAir(),
+                message);
+    }
+
+    /**
      * Sums matching stacks over every inventory slot, so items split across several stacks are all
      * counted.
      */
